The care team request list fragment says the same thing several times over. The test for a successful server response is spelled out in three callbacks, the approve and reject callbacks store their result in the same way, the long-press menu repeats its care plan null check and copies its options by hand, and row setup is tangled into getView. Any change to one of these rules must be found and repeated elsewhere. Please simplify the fragment so each rule lives in one place. Toasts, reloads, menu options and row contents must stay exactly as they are.

The same small decision is made in three callbacks here. careTeamRequestCallBack, deleteCareTeamCallBack and authorizeCallBack each turn a response code into text and compare it with "0". The list callback and the approve callback do it inline, while the delete callback goes through a local variable first. The rule is identical, but a reader has to check that by eye, and anyone who adjusts what counts as success has to find all three spots.

The approve and reject callbacks share more than the comparison. Both cast the proxy to GeneralModel, store it through GeneralModel.getInstance().setList, and only then read the code back from the singleton. What differs is the reaction: reject toasts the server message on failure, while approve toasts a fixed error text. So the shared part is storing and judging, and the differing part is what the user is told.

I therefore want two small private methods. One takes a code and says whether it means success. The other stores a change response and returns that verdict. The list callback needs only the first, because it stores into PendingCareTeamModel and also requires isValidData. The two change callbacks use the second and keep their own messages.

I considered one handler for both change callbacks, taking a success text and a failure text. It reads nicely until the order matters: reject shows its toast before it reloads, and approve reloads before it shows its toast. A single handler would have to flip one of them or carry a flag. The server message for reject is also known only after the response is stored, so it could not simply be passed in. Returning a boolean avoids both problems and leaves each order as it is.

The code check should accept an Object. The present lines build the text with string concatenation, which works for a number, a string or a null. With an Object parameter a primitive is boxed and then concatenated, giving the same text. I cannot tell from these lines which type each model declares, and the two models may differ, so a parameter typed as int or String would be a needless gamble.

Take a reject response with code 0. Today code becomes "0", the comparison holds, the fixed success text is toasted and the list is requested again with progress. Afterwards the concatenation inside the check also yields "0", the stored response is judged successful, and the same two calls run in the same order. With code 1 and a null message, the present lines toast the text "null", because the message is concatenated with an empty string. I keep that concatenation in the failure branch, so the output is still "null". It is ugly, but changing it would be a behaviour change in a cleanup.

For approve with code 1, msg today starts empty, is overwritten with the fixed error text and is then shown. I replace the mutable string with a boolean holding the verdict: if it is true the list reloads, and the toast picks one of the two texts from it. Holding the verdict in a local also means the choice of text does not depend on reading the singleton again after the reload has been requested.

One tempting step is to keep PendingCareTeamModel.getInstance() in a local at the top of the list callback. I leave that alone. setList on a singleton may well swap the instance rather than copy into it, and a reference taken beforehand would then be stale. The same caution applies to GeneralModel, so the storing method calls getInstance again after setList, just as the present code does.

The long-press menu has its own repetition. Each of the two options checks that the care plan is not null and then looks at its own flag. Nesting both flags under one null check says the same thing once. With careTeamApprovalAccept at 1 and careTeamApprovalReject at 0, the present lines produce a list holding only MENU_ACCEPT, and the nested form does too. With both at 1 the order is still accept, then reject. With a null care plan the list is empty either way.

The options are then copied element by element into a String array with a separate length variable. ArrayList already does this with toArray, which preserves order and returns an array of exactly the list's size when given an empty one. For the single accept option both routes give an array of length 1, and for no options both give an empty array. I keep the comment explaining why an array is needed at all, since that remains true. The click handler looks up the tapped label through menuData.get(item), so list and array must stay aligned, and they do.

In getView, the holder and the view both start as null and are assigned in two branches, with five findViewById calls in the middle. The method has to be read twice to see that both branches end with a view and its holder. I move the lookups into a constructor on CareTeamRowHolder that takes the row view. Then getView starts from convertView, inflates and tags a row only if there is none, and reads the holder from the tag in both cases.

For a first row, convertView is null: today the layout is inflated, five children are cached and the holder is set as the tag. Afterwards the same layout is inflated and the constructor caches the same five ids before the tag is set, and the tag read that follows returns that very object. For a recycled row, neither version inflates or looks up anything; both take the holder straight from the tag. The only extra work is one getTag call on a fresh row, which is negligible.

Compatibility is easy to keep. deleteCareTeamCallBack and authorizeCallBack are probably invoked by name through the service callback mechanism, so their names, visibility and two Object parameters must not move. The new methods can be private because only this fragment calls them. PendingRequestFragment opens the screen through newInstance, which this work does not touch, so that navigation needs nothing. No new imports are needed either, because toArray belongs to the list type already in use and everything else is already referenced.

Tests should pin the behaviour that a careless cleanup would lose. For reject: code 0 toasts success and then reloads, and a non-zero code toasts the server message without reloading, including the "null" text. For approve: code 0 reloads and then toasts, and a non-zero code gives the fixed error and no reload. For the list: code 0 with invalid data must still fall to the empty text. For the menu I would cover a null care plan and each combination of the two flags. For rows, passing a previously returned view back into getView should return that same view with its holder intact.

@@ -131,8 +131,7 @@
      */
     public void careTeamRequestCallBack(Object own, Object retObj) {
         PendingCareTeamModel.getInstance().setList((PendingCareTeamModel) retObj);
-        // The code is compared as text, so a numeric 0 becomes "0" before the check.
-        if (("" + PendingCareTeamModel.getInstance().response.code).equalsIgnoreCase("0") &&
+        if (isSuccessCode(PendingCareTeamModel.getInstance().response.code) &&
                 PendingCareTeamModel.getInstance().isValidData()) {
             setCareTeamListAdapter();
         } else {
@@ -173,25 +172,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PendingCareTeamModel.PendingCareTeam careTeam = getItem(position);
-            CareTeamRowHolder holder = null;
-            View view = null;
-
-            // The first use of a row inflates it and caches its child views in a new holder. A
-            // recycled convertView gets its holder back from the tag, which avoids repeated
-            // findViewById calls.
-            if (convertView == null) {
-                holder = new CareTeamRowHolder();
+            View view = convertView;
+
+            // Only the first use of a row inflates it and looks up its child views. A recycled
+            // row already carries its holder in the tag.
+            if (view == null) {
                 view = mInflater.inflate(R.layout.pending_care_teamlist_item, null);
-                holder.imgCareTeam = view.findViewById(R.id.imgCareTeam);
-                holder.tvCareTeamName = view.findViewById(R.id.tvCareTeamName);
-                holder.tvRole = view.findViewById(R.id.tvCareTeamRole);
-                holder.tvPatientName = view.findViewById(R.id.tvPatientName);
-                holder.tvCreated = view.findViewById(R.id.tvCreated);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (CareTeamRowHolder) view.getTag();
-            }
+                view.setTag(new CareTeamRowHolder(view));
+            }
+            CareTeamRowHolder holder = (CareTeamRowHolder) view.getTag();
             // Loads the provider image by userId, with the male contact picture as the fallback
             // drawable.
             BaseService.downloadImageWithVolley(ProviderUtil.getProviderImgUrl(careTeam.userId), holder.imgCareTeam, R.drawable.male_contact_picture_circle);
@@ -221,6 +210,17 @@
         TextView tvCareTeamName;
         TextView tvRole;
         TextView tvCreated;
+
+        /**
+         * Caches the child views of a freshly inflated row.
+         */
+        CareTeamRowHolder(View row) {
+            imgCareTeam = row.findViewById(R.id.imgCareTeam);
+            tvCareTeamName = row.findViewById(R.id.tvCareTeamName);
+            tvRole = row.findViewById(R.id.tvCareTeamRole);
+            tvPatientName = row.findViewById(R.id.tvPatientName);
+            tvCreated = row.findViewById(R.id.tvCreated);
+        }
     }
 
     private void setCareTeamListAdapter() {
@@ -254,22 +254,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         ArrayList<String> menuData = new ArrayList<>();
-        if(GlobalACLModel.getInstance().getCarePlan()!=null &&
-                GlobalACLModel.getInstance().getCarePlan().careTeamApprovalAccept==1) {
-            menuData.add(CCMUtils.MENU_ACCEPT);
-        }
-        if(GlobalACLModel.getInstance().getCarePlan()!=null &&
-                GlobalACLModel.getInstance().getCarePlan().careTeamApprovalReject==1){
-            menuData.add(CCMUtils.MENU_REJECT);
+        if (GlobalACLModel.getInstance().getCarePlan() != null) {
+            if (GlobalACLModel.getInstance().getCarePlan().careTeamApprovalAccept == 1) {
+                menuData.add(CCMUtils.MENU_ACCEPT);
+            }
+            if (GlobalACLModel.getInstance().getCarePlan().careTeamApprovalReject == 1) {
+                menuData.add(CCMUtils.MENU_REJECT);
+            }
         }
 
         // The list is copied into an array because AlertDialog.Builder.setItems takes a
         // CharSequence array.
-        String[] menuArray = new String[menuData.size()];
-        int len = menuData.size();
-        for (int i = 0; i < len; i++) {
-            menuArray[i] = menuData.get(i);
-        }
+        String[] menuArray = menuData.toArray(new String[0]);
 
         builder.setItems(menuArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
@@ -324,15 +320,11 @@
      * "null" because of the string concatenation.
      */
     public void deleteCareTeamCallBack(Object caller, Object proxy) {
-        GeneralModel.getInstance().setList((GeneralModel) proxy);
-        String code = "" + GeneralModel.getInstance().response.code;
-        String message = "" + GeneralModel.getInstance().response.message;
-
-        if (code.equalsIgnoreCase("0")) {
+        if (storeChangeResponse(proxy)) {
             ToastUtil.getInstance().showToastMsg(getActivity(), CARE_TEAM_ADDED_SUCCESSFULLY);
             getCareTeamPendingRequestAPI(true);
         } else {
-            ToastUtil.getInstance().showToastMsg(getActivity(), message);
+            ToastUtil.getInstance().showToastMsg(getActivity(), "" + GeneralModel.getInstance().response.message);
         }
     }
 
@@ -341,14 +333,26 @@
      * message, and the toast is shown in both cases.
      */
     public void authorizeCallBack(Object caller, Object proxy) {
+        boolean approved = storeChangeResponse(proxy);
+        if (approved) {
+            getCareTeamPendingRequestAPI(true);
+        }
+        ToastUtil.getInstance().showToastMsg(getActivity(), approved ? CARE_TEAM_APPROVED_MSG : CARE_TEAM_ERROR_MSG);
+    }
+
+    /**
+     * Stores the response of an approve or reject call in the GeneralModel singleton and tells
+     * whether the call succeeded.
+     */
+    private boolean storeChangeResponse(Object proxy) {
         GeneralModel.getInstance().setList((GeneralModel) proxy);
-        String msg = "";
-        if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
-            msg = CARE_TEAM_APPROVED_MSG;
-            getCareTeamPendingRequestAPI(true);
-        } else {
-            msg = CARE_TEAM_ERROR_MSG;
-        }
-        ToastUtil.getInstance().showToastMsg(getActivity(), msg);
+        return isSuccessCode(GeneralModel.getInstance().response.code);
+    }
+
+    /**
+     * The code is compared as text, so a numeric 0 becomes "0" before the check.
+     */
+    private boolean isSuccessCode(Object code) {
+        return ("" + code).equalsIgnoreCase("0");
     }
 }
